Moving a text file to another path with applyValue can damage it. Bytes that are not valid in the platform charset get rewritten, and the original is then deleted as if the copy were good. If the source cannot be read at all, the destination is still written to. A move should carry the contents over byte for byte, and leave the destination alone when there is nothing to move.

applyValue takes the contents through getKind, which decodes the bytes with new String(byteArray), then hands the string to applyText and compares a second getKind with the first. The check is therefore made on decoded text, not on what is on disk. Decoding replaces malformed input with U+FFFD, so two different files can decode to the same string, and in that case the else branch deletes the only good copy.

Take a Latin-1 file holding the four bytes 63 61 66 E9 on a machine whose default charset is UTF-8. At present getKind gives "caf" plus U+FFFD. applyText probably encodes with the same platform charset, which makes the new file 63 61 66 EF BF BD. That reads back as the same string, so the move counts as verified and the old file goes. With US-ASCII as the default, the replacement character probably goes out as a question mark instead, the comparison fails, and the file can never be moved. Working on bytes, both cases write 63 61 66 E9, compare equal and finish the move.

The second fault is one of order. When the source is missing, getKind prints the exception and returns null, yet applyText(text) runs against newName before the null test is reached. applyText probably opens its target before it looks at the text, so an existing destination ends up empty, or a stray empty file appears. I return as soon as the read gives null, before the path is switched. The path still ends up as it was, and only the destination's fate differs.

I considered keeping the strings and merely refusing a move whose text does not survive a round trip, but that would leave perfectly ordinary files immovable. Passing an explicit single-byte charset through getKind and applyText would change what other callers read and write. So the reading part of getKind becomes a private readBytes, getKind decodes its result and still returns null on failure, and applyValue writes the bytes itself. I leave applyText alone, because its handling of a null argument is something callers may depend on. One thing to check is whether any subclass overrides getKind or applyText and expects a move to go through them; I think that is unlikely.

ElementGroup moves views into a destination directory this way, so the damage can reach real source files. The write keeps the print-and-carry-on error handling: if it fails, the bytes read back do not match, the old path returns and the old file stays. Moving a file onto itself still skips the delete. Tests should pin down the E9 file arriving unchanged with the source gone, a missing source leaving an existing destination's contents and getName28 as they were, an empty file moving as an empty file, and getKind returning the same text as before for plain ASCII.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * This class represents the contents of a text file.
@@ -66,13 +67,19 @@
 	}
 
 	public String getKind() {
-		String returnValue = null;
+		byte[] contents = readBytes();
+		return contents == null ? null : new String(contents);
+	}
+
+	// Gives the raw contents of the file, or null when it cannot be read.
+	private byte[] readBytes() {
+		byte[] returnValue = null;
 		try {
 			FileInputStream fis = new FileInputStream(new File(this.getName28()));
 			try {
 				byte[] byteArray = new byte[fis.available()];
 				fis.read(byteArray);
-				returnValue = new String(byteArray);
+				returnValue = byteArray;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
@@ -98,16 +105,30 @@
 	}
 
 	public void applyValue(String newName) {
-		String text = getKind();
-		// Writes the current text under newName, reads it back, and keeps the new path only when
-		// the read equals the original; a null original text or a mismatch restores the old path.
+		byte[] contents = readBytes();
+		if (contents == null) {
+			// Nothing could be read, so whatever is stored under newName stays untouched.
+			return;
+		}
+		// Writes the current bytes under newName, reads them back, and keeps the new path only
+		// when the read equals the original; a mismatch restores the old path. Bytes are used
+		// rather than text because decoding loses whatever the platform charset cannot represent.
 		// The old file is deleted only after a verified copy to a different absolute path, so
 		// moving a file onto itself keeps it.
 		String oldPath = this.path;
 		File oldFile = new File(this.getName28());
 		setPath(newName);
-		applyText(text);
-		if (text == null || !text.equals(getKind())) {
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(this.getName28()));
+			try {
+				fos.write(contents);
+			} finally {
+				fos.close();
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		if (!Arrays.equals(contents, readBytes())) {
 			setPath(oldPath);
 		} else if (!oldFile.getAbsoluteFile().equals(new File(newName).getAbsoluteFile())) {
 			oldFile.delete();
